Reading an AgePickerConfig always asks the decoder for the index of the next element, even when the decoder has declared that it supports strictly ordered decoding. For such formats the index lookups carry no information, because the config is two Ints that are written in a fixed order. When a decoder offers sequential decoding, the config should be read straight through in descriptor order. Every other decoder must keep working as today, including elements arriving in any order, detection of missing elements and rejection of unknown indices. The encoded form must not change.

At present deserialize has a single way to read the two elements. It sets loop to true and calls decodeElementIndex until the decoder answers DECODE_DONE. Index 0 leads to titleResId, index 1 leads to initialItem, and any other index throws UnknownFieldException. Each successful read also sets a bit in seen. That is the right general strategy, because it copes with elements in any order and notices when one of them never arrives.

The gap is that CompositeDecoder also lets a format say that it does not need this conversation. Its decodeSequentially function returns true when the elements can be read strictly in descriptor order without calls to decodeElementIndex. This serializer never asks, so a compact positional format still has to produce 0, then 1, then DECODE_DONE for a structure whose layout both sides already know. Nothing comes out wrong today, since the library expects such decoders to support index-based decoding too. The cost is needless calls and a capability of the format that goes unused.

The shape of this config makes the shortcut easy to justify. There are exactly two elements, both are Ints, and the header comment states that serialize writes both in descriptor order. Neither element is conditional on the other, so a sequential read is simply two decodeIntElement calls with indices 0 and 1. I can therefore add a branch at the point where the loop starts and leave the loop itself as the other branch.

I considered making the loop smarter instead, for example by counting up a local index when the decoder is sequential and asking for the index otherwise. That would mix two protocols in one when expression, and the counter would need its own stopping condition beside DECODE_DONE. Two separate branches are easier to check: one is a fixed sequence of reads, and the other is the same loop as before, only indented one level deeper. I also do not want to drop the loop altogether, because decodeSequentially is an offer made by particular decoders, and any decoder that returns false still depends on index-driven decoding.

The mask needs care in the new branch. The AgePickerConfig constructor receives seen as its first argument, and it calls throwMissingFieldException whenever the low two bits of that mask are not both set. If the sequential branch read both values but left seen at 0, every config from such a decoder would be rejected as incomplete. So the branch sets seen to 0x1 or 0x2, which is 3, once both reads have returned. If the input ends early, I expect the decoder's own read to throw, and then the assignment is never reached.

Take a sequential decoder whose input holds 42 for titleResId and 25 for initialItem. Under the present lines decodeElementIndex returns 0 and titleResId becomes 42 with seen at 1. It then returns 1 and initialItem becomes 25 with seen at 3, and a third call returns DECODE_DONE to end the loop. Under the new lines decodeSequentially returns true, the two reads give 42 and 25 directly, and seen is set to 3. The constructor gets the same three values, and the three index lookups are gone.

Now take a decoder that returns false from decodeSequentially and reports initialItem first, with the same values. Both the present and the new lines go through the loop, where seen becomes 2 and then 3, so the result is again 42 and 25. If that decoder reports only initialItem, titleResId stays 0 and seen ends at 2 in both cases, so the constructor still treats titleResId as missing. An index such as 5 still reaches the else branch and throws UnknownFieldException. The only addition on this path is the one decodeSequentially call before the loop.

Both branches have to meet again before endStructure, because the structure must be closed however it was read. I keep that call after the if expression rather than repeating it in each branch. The zero assignments before the branch also stay, since the loop relies on them when an element is absent, and the sequential branch simply overwrites them.

The decodeSequentially function is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker next to InternalSerializationApi, and the marker needs an import. Some comments also have to follow the behaviour. The header says that deserialize takes elements in whatever order the decoder reports, which will hold only for the loop. The descriptor comment should say that the positions also determine the sequential read order, since reordering them now matters there as well. The remark about a missing element keeping its 0 default belongs to index-driven decoding only.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both values arrive in the right properties and that the structure is closed. Distinct values such as 42 and 25 matter, because equal ones would hide swapped indices. A second fake that returns false should cover reversed order, a missing element and an unknown index, so that the loop is pinned down too. A round trip through an ordinary format is a useful extra check, but it probably exercises only one of the branches.

@@ -1,11 +1,13 @@
 /*
  * Converts AgePickerConfig to and from kotlinx.serialization formats by hand, as two Int elements
  * at indices 0 and 1. The descriptor fixes the serial name and element order. serialize writes
- * both elements in that order. deserialize takes them in whatever order the decoder reports, marks
- * each in a bitmask, and hands the mask and both values to AgePickerConfig.
+ * both elements in that order. deserialize reads them straight through in that order when the
+ * decoder supports sequential decoding, and otherwise takes them in whatever order the decoder
+ * reports. It marks each in a bitmask, and hands the mask and both values to AgePickerConfig.
  */
 package app.userprofile
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,12 +19,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AgePickerConfigSerializer : GeneratedSerializer<AgePickerConfig> {
 
     /**
-     * The element positions are the indices that serialize writes and that deserialize matches on,
-     * so reordering them changes the encoded form.
+     * The element positions are the indices that serialize writes and that deserialize matches on.
+     * They are also the order in which deserialize reads from a sequential decoder, so reordering
+     * them changes the encoded form.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elrivel.health.android.features.auth.sign_up.steps.user_data.UserDataNavigator.BottomSheetConfig.AgePicker", this, 2).apply {
         addElement("titleResId", isOptional = false)
@@ -50,33 +53,41 @@
             initialItem = 0
             seen = 0
 
-            var loop = true
-            while (loop) {
-                // The loop ends only on DECODE_DONE, and an index outside 0..1 throws
-                // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        loop = false
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no index is requested and both
+                // elements count as read.
+                titleResId = decodeIntElement(descriptor, 0)
+                initialItem = decodeIntElement(descriptor, 1)
+                seen = 0x1 or 0x2
+            } else {
+                var loop = true
+                while (loop) {
+                    // The loop ends only on DECODE_DONE, and an index outside 0..1 throws
+                    // UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            loop = false
+                        }
+
+                        0 -> {
+                            titleResId = decodeIntElement(descriptor, index)
+                            seen = seen or 0x1
+                        }
+
+                        1 -> {
+                            initialItem = decodeIntElement(descriptor, index)
+                            seen = seen or 0x2
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    0 -> {
-                        titleResId = decodeIntElement(descriptor, index)
-                        seen = seen or 0x1
-                    }
-
-                    1 -> {
-                        initialItem = decodeIntElement(descriptor, index)
-                        seen = seen or 0x2
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
         }
 
-        // A missing element keeps its 0 default, and only seen records whether it was actually
-        // read.
+        // With index-driven decoding a missing element keeps its 0 default, and only seen records
+        // whether it was actually read. Sequential decoding always reads both.
         return AgePickerConfig(
             seen,
             titleResId,
